The payment app label lookup returns null for apps that are installed and do have a label. This happens whenever the platform returns the label as a styled or other non-String character sequence. Any app that is installed and has a label should get its readable label text instead of null.

Today getAppLabel fetches the ApplicationInfo and passes it to getApplicationLabel, which returns a CharSequence. It then casts that result straight to String. The platform does not promise a String here. A label defined as a styled string resource comes back as a spanned sequence, and the cast throws ClassCastException. That exception lands in the same catch that handles a missing package, so the method quietly returns null. Callers then cannot tell an installed app with a styled label apart from an app that is not installed at all.

The obvious fix is to convert the sequence with toString() instead of casting it. I could also widen the return type to CharSequence, but getAppLabel overrides a method from IPaymentApp, and callers probably expect a String. Converting the value keeps the signature and gives every caller plain text. I am keeping the catch-all, so a real lookup failure such as an unknown package still gives null, as the class comment says. I also want a null label to stay null rather than turn into a NullPointerException that the catch would hide, so I guard it explicitly.

Two examples. A label that comes back as the plain String "Bank Pay" gives "Bank Pay" before and after. A label resource with bold markup comes back as a spanned sequence. Today that yields null; afterwards it yields the unstyled text of the label. An unknown package name still throws NameNotFoundException inside getApplicationInfo and still returns null.

Two comments go stale. The inline comment says the cast and the lookup share one catch, and that is no longer true. The class header should now say that the label comes back as plain text. Equality, hashing, parceling and the other lookups are untouched. A test should mock a PackageManager whose getApplicationLabel returns a SpannableString and check that the plain text comes back. It should also check that an unknown package still gives null.

@@ -1,7 +1,8 @@
 /*
  * Identifies a payment app by its Android package name and carries the transaction types it
  * offers. The icon, label and installed-state lookups go through the application PackageManager.
- * They turn any exception into null or false rather than throwing. Equality and hashing use only
+ * They turn any exception into null or false rather than throwing. The label is always returned as
+ * plain text, even when the platform supplies a styled CharSequence. Equality and hashing use only
  * the package name, so instances with different transaction lists still match in sets and maps.
  */
 package com.ixrivik.core.ecr.models;
@@ -81,9 +82,14 @@
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // getApplicationLabel returns a CharSequence. The cast and the lookup share one catch,
-            // so a failure in either yields null.
-            return (String) packageManager.getApplicationLabel(applicationInfo);
+            // getApplicationLabel returns a CharSequence, which need not be a String (styled labels
+            // come back as spanned text), so it is converted rather than cast. Only a failed lookup
+            // or a missing label yields null.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label == null) {
+                return null;
+            }
+            return label.toString();
         } catch (Exception e) {
             return null;
         }
